The conflict context builder cannot produce a complete context. The list of conflict configs is the one value it does not accept, so callers have to set it after building. There is also no way to start from a context that already exists, or to get one context per config in the list. Callers have to repeat about twenty values by hand and can easily miss one. Please close these gaps in the base builder, and give specialised builders a single way to copy the common values. Existing chains must keep producing exactly what they produce now.

The comment at the top of the class states the gap directly: the builder carries every field except conflictConfigList, which must be set on the context after build(). So a chain that looks finished is not finished. Anyone who needs the list has to leave the chain, hold the context in a variable and call a setter. If they forget, nothing complains, because no field is checked and the list just stays null.

The cause is duplication. The builder has its own copy of each context field except conflictConfigList, and build() copies those one at a time through 21 setter calls. A field present on the context but missing from that sequence is silently dropped. conflictConfigList is exactly that case today: the context declares it, and build() never touches it.

The same duplication hurts in a second way. Someone holding a filled context who wants another one with a different config has no route back to a builder. They have to read every getter and repeat every setter, and a missed value turns into a null that only shows up later in the check. The class is already the one place that knows the whole set of values, so it should do this copying.

The third need comes from the class having both a single config and a list of configs. The present comment says neither the constructor nor the builder fills one from the other. That is a sensible default and I keep it for build(). But a holder of the list who wants to handle its configs one by one needs contexts that differ only in config, and today each of those has to be assembled by hand.

I start with the list itself: a builder field, a setter that stores the reference and returns the builder like the others, and a package-private getter beside getConfig(). Package-private fits the sensitivity of its neighbour and is the safer choice for subclasses in this package, since an override there can keep that access or widen it. The comment that counts eight package-private getters has to say nine.

For seeding I add from(source) on the builder. I considered a static builder(source) on the context, but the insert context declares its own static builder(), and an inherited static overload would hand back the base builder when called through that subclass. An instance method returning T keeps the subclass type, so a specialised builder can call from() and go on with its own setters. It also accepts any context of the base type, which means only the common values travel and anything a subclass adds has to be set separately.

from() replaces all 22 values, nulls included. If a chain calls taskId("t2") and then from(source) where the source has taskId "t1", the result is "t1"; in the other order it is "t2". The alternative is to skip nulls and merge, but then a value left over from earlier in the chain could mix into what should be a faithful starting point. Taking everything is easier to predict, and the comment says to call it first. A null source fails with a NullPointerException, in line with a class that checks nothing.

For copying out, I move the setter sequence from build() into a protected fill(target), and build() becomes creating a context, filling it and returning it. The insert and update builders currently repeat the copying themselves through super.getExportTargetId(), super.getPkList() and so on, so they have the same drift problem. With fill() they can pass their own context and then add only their own fields. I make it void rather than generic so that it behaves the same whether a subclass extends the builder with or without a type argument.

There is a limit here that should be stated plainly. Those specialised builders have their own build() and do not call fill() yet, so a config list set on one of them probably does not reach its result until that build() copies it. This has to be checked when they are moved over. Nothing they do today changes, because every existing getter and setter keeps its name and behaviour.

For the per-config case, buildPerConfig() loops over the list, calls build() for each element and then sets that element as the config on the result. Going through build() matters, because a subclass that overrides it gets its own context type for each config. Setting the config on the finished context, rather than swapping the builder's field for each pass, leaves the builder untouched, even if a build() throws halfway.

Take a builder with config c0 and, in mind, the configs c1 and c2. At present build() returns a context with config c0 and a null conflictConfigList, and the two configs have to be attached afterwards. With the new lines, conflictConfigList(list) followed by build() gives config c0 and that same list. buildPerConfig() gives two contexts, with configs c1 and c2 in that order, both carrying the full list, and the builder still holds c0. A chain that never mentions the list still yields null for it, as now.

When the list was never set, buildPerConfig() returns an empty list. Falling back to the single config would blur two fields that the class deliberately keeps apart. A null element inside the list simply gives a context with a null config. All the contexts share the same maps, pkList and preCusData by reference, as repeated build() calls already do. I keep that, because copying row data for every config could be expensive and would change what sharing means here, but the comment has to mention it.

One awkward point is that builder() returns the raw type. On a raw chain buildPerConfig() has the raw List type, so looping over it directly with a typed variable does not compile, while assigning it to a typed list first does, with an unchecked warning. Changing the return type of builder() to a wildcard would not help, since the setters go back to the raw bound after the first call. I leave the signature alone and note this beside it.

The tests should pin a few things. A context with all 22 values set to distinct non-null objects, passed through from() and build(), must equal the source, which catches any field missing from either copy. The order rule for from() needs one case each way. buildPerConfig() needs the two-config case, the unset list, and a check that the builder's own config survives. Finally, a small test builder whose build() uses fill() should return its own type from buildPerConfig(). The context's fields and its serialVersionUID are not affected, so the serialized form stays as it is.

@@ -3,8 +3,9 @@
  * and Lombok generates getters, setters, equals, hashCode and toString for every field. Callers
  * either use the two constructors plus setters, or chain the nested builder and finish with
  * build(), which copies each builder field into a new context by reference. No field is checked or
- * defaulted, so anything not set stays null. The builder carries every field except
- * conflictConfigList, which must be set on the context after build().
+ * defaulted, so anything not set stays null. The builder carries every field of the context, can
+ * start from an existing context with from(), and can produce one context per entry of
+ * conflictConfigList with buildPerConfig().
  */
 package com.zalmevel.ebuilder.common.installer.conflict.context;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
     /**
      * A single config, set by the one-argument constructor or the builder; conflictConfigList
-     * below is a separate field, and neither path fills one from the other.
+     * below is a separate field, and neither the constructor nor build() fills one from the
+     * other. Only the builder's buildPerConfig() takes this value from the entries of that list.
      */
     private EbEiConflictConfig config;
 
@@ -128,7 +131,9 @@
 
     /**
      * Returns the raw builder type, so each chained setter returns the erasure of T, which is
-     * EbEiCusConflictContextBuilder, and chaining compiles without a type argument.
+     * EbEiCusConflictContextBuilder, and chaining compiles without a type argument. For the same
+     * reason buildPerConfig() yields a raw List at the end of such a chain, so assign it to a
+     * List<EbEiCusConflictContext> before looping over it.
      */
     public static EbEiCusConflictContextBuilder builder() {
         return new EbEiCusConflictContextBuilder();
@@ -137,7 +142,8 @@
     /**
      * Self-typed builder: a subclass declared as extending EbEiCusConflictContextBuilder<Sub> gets
      * Sub back from every inherited setter, so its own setters can follow inherited ones in one
-     * chain.
+     * chain. Such a subclass overrides build() to create its own context type, and can call
+     * fill() there to copy all the common values before it sets the ones it adds.
      */
     public static class EbEiCusConflictContextBuilder<T extends EbEiCusConflictContextBuilder> {
         private EbEiConflictConfig config;
@@ -161,6 +167,12 @@
         private String serviceName;
 
         private List<ExportConfig> exportConfigList;
+
+        /**
+         * Independent of config: build() copies both as they are, and buildPerConfig() makes one
+         * context for each entry.
+         */
+        private List<EbEiConflictConfig> conflictConfigList;
 
         private String targetImportId;
 
@@ -203,6 +215,37 @@
         private Object preCusData;
 
         /**
+         * Takes over all 22 values of an existing context by reference, nulls included, so call
+         * it first and change single values afterwards; anything set on this builder earlier is
+         * replaced. Fields that a subclass of the context adds are not read.
+         */
+        public T from(EbEiCusConflictContext source) {
+            this.config = source.getConfig();
+            this.conflictConfigList = source.getConflictConfigList();
+            this.targetImportId = source.getTargetImportId();
+            this.exportTargetId = source.getExportTargetId();
+            this.parentRecordId = source.getParentRecordId();
+            this.pkList = source.getPkList();
+            this.realTenantKey = source.getRealTenantKey();
+            this.realEmployeeId = source.getRealEmployeeId();
+            this.taskId = source.getTaskId();
+            this.exportConfig = source.getExportConfig();
+            this.moduleName = source.getModuleName();
+            this.serviceName = source.getServiceName();
+            this.exportConfigList = source.getExportConfigList();
+            this.publishkitGroupKey = source.getPublishkitGroupKey();
+            this.dataMap = source.getDataMap();
+            this.currUpdateDataMap = source.getCurrUpdateDataMap();
+            this.currDeleteDataMap = source.getCurrDeleteDataMap();
+            this.fkTbIdMap = source.getFkTbIdMap();
+            this.preCusData = source.getPreCusData();
+            this.taskType = source.getTaskType();
+            this.targetDataMap = source.getTargetDataMap();
+            this.parentsCurrTableData = source.getParentsCurrTableData();
+            return (T) this;
+        }
+
+        /**
          * The unchecked cast always succeeds at run time because T is erased; if a subclass binds
          * T to a type this builder is not, the ClassCastException appears at the caller's
          * assignment instead. Each setter only stores its argument and returns the same builder,
@@ -213,6 +256,11 @@
             return (T) this;
         }
 
+        public T conflictConfigList(List<EbEiConflictConfig> conflictConfigList) {
+            this.conflictConfigList = conflictConfigList;
+            return (T) this;
+        }
+
         public T targetImportId(String targetImportId) {
             this.targetImportId = targetImportId;
             return (T) this;
@@ -315,7 +363,7 @@
         }
 
         /**
-         * The first eight getters are package-private, so only code in this package can read them,
+         * The first nine getters are package-private, so only code in this package can read them,
          * while the rest are public. build() reads the fields directly and uses none of these
          * getters.
          */
@@ -323,6 +371,10 @@
             return this.config;
         }
 
+        List<EbEiConflictConfig> getConflictConfigList() {
+            return this.conflictConfigList;
+        }
+
         String getTargetImportId() {
             return this.targetImportId;
         }
@@ -404,35 +456,64 @@
         }
 
         /**
-         * Creates a fresh context on every call and copies all 21 builder fields through the
-         * context's setters. Collections and preCusData are shared by reference, so the builder
-         * and every context it built see the same maps and lists, and a change made through one
-         * shows in all of them.
+         * Copies all 22 builder fields into the given context through its setters, overwriting
+         * what it held. A subclass builder passes its own context type here, so the list of common
+         * fields is kept in this one place.
+         */
+        protected void fill(EbEiCusConflictContext target) {
+            target.setConfig(this.config);
+            target.setConflictConfigList(this.conflictConfigList);
+            target.setTargetImportId(this.targetImportId);
+            target.setExportTargetId(this.exportTargetId);
+            target.setParentRecordId(this.parentRecordId);
+            target.setPkList(this.pkList);
+            target.setRealTenantKey(this.realTenantKey);
+            target.setRealEmployeeId(this.realEmployeeId);
+            target.setTaskId(this.taskId);
+            target.setExportConfig(this.exportConfig);
+            target.setModuleName(this.moduleName);
+            target.setServiceName(this.serviceName);
+            target.setExportConfigList(this.exportConfigList);
+            target.setPublishkitGroupKey(this.publishkitGroupKey);
+            target.setDataMap(this.dataMap);
+            target.setCurrUpdateDataMap(this.currUpdateDataMap);
+            target.setCurrDeleteDataMap(this.currDeleteDataMap);
+            target.setFkTbIdMap(this.fkTbIdMap);
+            target.setPreCusData(this.preCusData);
+            target.setTaskType(this.taskType);
+            target.setTargetDataMap(this.targetDataMap);
+            target.setParentsCurrTableData(this.parentsCurrTableData);
+        }
+
+        /**
+         * Creates a fresh context on every call and fills it from this builder. Collections and
+         * preCusData are shared by reference, so the builder and every context it built see the
+         * same maps and lists, and a change made through one shows in all of them.
          */
         public EbEiCusConflictContext build() {
             EbEiCusConflictContext ebEiCusConflictContext = new EbEiCusConflictContext();
-            ebEiCusConflictContext.setConfig(this.config);
-            ebEiCusConflictContext.setTargetImportId(this.targetImportId);
-            ebEiCusConflictContext.setExportTargetId(this.exportTargetId);
-            ebEiCusConflictContext.setParentRecordId(this.parentRecordId);
-            ebEiCusConflictContext.setPkList(this.pkList);
-            ebEiCusConflictContext.setRealTenantKey(this.realTenantKey);
-            ebEiCusConflictContext.setRealEmployeeId(this.realEmployeeId);
-            ebEiCusConflictContext.setTaskId(this.taskId);
-            ebEiCusConflictContext.setExportConfig(this.exportConfig);
-            ebEiCusConflictContext.setModuleName(this.moduleName);
-            ebEiCusConflictContext.setServiceName(this.serviceName);
-            ebEiCusConflictContext.setExportConfigList(this.exportConfigList);
-            ebEiCusConflictContext.setPublishkitGroupKey(this.publishkitGroupKey);
-            ebEiCusConflictContext.setDataMap(this.dataMap);
-            ebEiCusConflictContext.setCurrUpdateDataMap(this.currUpdateDataMap);
-            ebEiCusConflictContext.setCurrDeleteDataMap(this.currDeleteDataMap);
-            ebEiCusConflictContext.setFkTbIdMap(this.fkTbIdMap);
-            ebEiCusConflictContext.setPreCusData(this.preCusData);
-            ebEiCusConflictContext.setTaskType(this.taskType);
-            ebEiCusConflictContext.setTargetDataMap(this.targetDataMap);
-            ebEiCusConflictContext.setParentsCurrTableData(this.parentsCurrTableData);
+            fill(ebEiCusConflictContext);
             return ebEiCusConflictContext;
+        }
+
+        /**
+         * Builds one context per entry of conflictConfigList, in list order, each with that entry
+         * as its config and otherwise the result of build(), so a subclass that overrides build()
+         * gets its own context type. The builder's own config is neither used nor changed, the
+         * contexts share their collections as described on build(), and a list that was never set
+         * gives an empty result.
+         */
+        public List<EbEiCusConflictContext> buildPerConfig() {
+            List<EbEiCusConflictContext> contexts = new ArrayList<>();
+            if (this.conflictConfigList == null) {
+                return contexts;
+            }
+            for (EbEiConflictConfig conflictConfig : this.conflictConfigList) {
+                EbEiCusConflictContext context = build();
+                context.setConfig(conflictConfig);
+                contexts.add(context);
+            }
+            return contexts;
         }
     }
 }
